The date block of a schedule overlay row can be wrong or left unfilled. The day numbers follow the time zone carried by the tournament's dates, but the month name follows the device's time zone, so near a month boundary the two can contradict each other. A one-day tournament reads "5 - 5". A tournament with a start date but no end date shows no date of its own at all. Day and month should always agree, a single day should appear once, and a known start date should be shown alone. Ordinary ranges must read as they do today.

The date block takes two calendars, ds and de, from the item and writes two texts from them. dateDays joins the two DAY_OF_MONTH fields with " - ", and dateMonth holds either one month name or two names joined by a slash. Three separate weaknesses in this block make the row say something false, clumsy or nothing, and all of them concern how the start and end dates become text.

The first one is a mix of time zones. ds.get(Calendar.DAY_OF_MONTH) and the comparison of Calendar.MONTH both read calendar fields, which are computed in the zone the calendar carries. The month name, however, comes from sdf.format(ds.time). ds.time is a plain Date without a zone, and a SimpleDateFormat built with only a pattern and a locale formats in the device's default zone. The number and the name can therefore describe different local days.

Take a start at midnight UTC on 1 June and an end at midnight UTC on 4 June, both held in UTC calendars, on a device in New York. The day text is "1 - 4", because the fields are read in UTC. The month fields are equal, so only the start is formatted, and in New York that instant is still the evening of 31 May. The label becomes "MAY", and the row claims 1 to 4 May. With the formatter set to the calendar's zone, the same input gives "1 - 4" and "JUN".

The two-month branch can fail in the same way. With a start on 28 June and an end at midnight UTC on 1 July, the month fields differ, so both names are formatted. On the New York device the end falls on 30 June, and the label reads "JUN/JUN". Once each name is formatted in its own calendar's zone, the label is "JUN/JUL", which matches the comparison that chose this branch.

Whether this shows up today depends on the zone that extDate puts into the calendars it returns, and that still has to be checked. If it always uses the device's default zone, the month name does not change for anyone. Even then I want the agreement to hold in this row by construction, because the present code relies on an assumption that it states nowhere.

I considered converting the day numbers to the device's zone instead, which would also make the two texts agree. That would change the day numbers users see now, and it could move a tournament to the day before for viewers west of the venue. The calendar's own zone is already what the numbers and the month comparison use, so the month name is the odd one out and should be the part that moves. I set the zone for each calendar separately, since nothing in this block guarantees that ds and de share one.

The second weakness is the single-day case. The two day numbers are always joined, so a tournament that starts and ends on 5 June gives "5 - 5". The wanted text is "5", with "JUN" beside it. Comparing only the day numbers would be a trap here, because 5 June to 5 July also has equal numbers and is a real range. I therefore compare YEAR and DAY_OF_YEAR, which leaves that range as "5 - 5" with "JUN/JUL" and collapses only dates that are truly the same day. The hour does not matter, so a morning start and an evening end still count as one day.

The third weakness is that nothing is written unless both dates exist. An item with only a start date keeps the layout text in both views, even though the most useful half of the information is known. Letting de fall back to ds solves this without a second path: the existing null check passes whenever ds is present, and the single-day rule turns the pair into "5" and "JUN". This depends on the fallback being in place before the check, which is why it belongs where de is read.

I do not mirror that for an item with only an end date. Showing the end as if it were the day of the tournament would suggest that play begins then, which is worse than leaving the layout text in place. Since de falls back to ds and never the other way round, a null ds still fails the check, and such a row behaves as it does now. The comment above the check has to say this, because its present wording requires both dates.

The rest of the output keeps its shape. A range from 5 to 8 June still gives "5 - 8" and "JUN", and 28 March to 2 April still gives "28 - 2" and "MAR/APR" in an English locale. Each month name is now upper-cased before joining instead of after it, which gives the same string because the slash has no case. The pattern and the default locale stay the same too. The processor builds this row for SCHEDULE_OVERLAY_ROW from a parent, an item and a listener, and that constructor signature does not change.

I put the formatting of a day, the formatting of a month and the same-day comparison into small private functions. The month needs its zone set before every use, and repeating that in both branches of the label would invite the same slip again. One formatter per name is slightly more work than a shared one, but a row formats at most two names, and a shared formatter would need its zone switched between calls. The class comment also needs to mention the single day and the zone.

Tests should fix the device's default zone to one west of UTC and feed UTC calendars at midnight on the first of a month, because on a UTC device the month error cannot appear. They should pin "1 - 4" with "JUN", and "JUN/JUL" for a range ending on 1 July. Beyond that, they should cover one day with different hours, 5 June to 5 July, a start without an end, and an end without a start, where both views must keep their layout text.

@@ -1,8 +1,9 @@
 /*
  * Renders one tournament row of the schedule overlay, styled by the item's state tags. The
  * constructor picks background, text, state and logo colours from the first matching tag,
- * translates the state caption, turns the start and end dates into a day range and a month label,
- * then loads the logo. Tapping the row goes to the base class's first-link handling.
+ * translates the state caption, turns the start and end dates into a day range (or a single day)
+ * and a month label, both read in the time zone of the dates themselves, then loads the logo.
+ * Tapping the row goes to the base class's first-link handling.
  */
 package com.renrovo.android.pgatour.items.schedule
 
@@ -81,23 +82,27 @@
         state.setTextColor(context.getCustomColor(stateColor))
 
         val ds = item.extDate(ItemExtensions.DATE_START_CC)
-        val de = item.extDate(ItemExtensions.DATE_END_CC)
+        // Without an end date the tournament is shown as a single day. The reverse is not done: an
+        // end date alone would look like the day on which play begins.
+        val de = item.extDate(ItemExtensions.DATE_END_CC) ?: ds
 
-        // Dates are written only when both are present; otherwise the day and month views keep
-        // their layout text.
+        // A start date is enough to pass this check, because the end date falls back to it.
+        // Without a start date the day and month views keep their layout text.
         if (ds != null && de != null) {
 
-            val sdf = SimpleDateFormat("MMM", Locale.getDefault())
+            val singleDay = isSameCalendarDay(ds, de)
 
-            // Days are joined without month context, so a start on 28 March and an end on 2 April
-            // gives "28 - 2".
-            dateDays.text = ds.get(Calendar.DAY_OF_MONTH).toString() + " - " + de.get(Calendar.DAY_OF_MONTH).toString()
+            // A single day is written once, so 5 June gives "5". Days of a range are joined without
+            // month context, so a start on 28 March and an end on 2 April gives "28 - 2".
+            dateDays.text = if (singleDay)
+                formatDayOfMonth(ds)
+            else formatDayOfMonth(ds) + " - " + formatDayOfMonth(de)
 
             // Only the month fields are compared: 5 to 8 June gives "JUN", while 28 March to 2
             // April gives "MAR/APR" in an English locale.
             dateMonth.text = if(ds.get(Calendar.MONTH) == de.get(Calendar.MONTH))
-                sdf.format(ds.time).toUpperCase(Locale.getDefault())
-            else (sdf.format(ds.time) + "/" + sdf.format(de.time)).toUpperCase(Locale.getDefault())
+                formatMonthName(ds)
+            else formatMonthName(ds) + "/" + formatMonthName(de)
         }
 
 
@@ -109,5 +114,31 @@
         root.setOnClickListener { clickOnFirstLink() }
     }
 
+    /*
+     * Day number as held by the calendar, that is in the calendar's own time zone.
+     */
+    private fun formatDayOfMonth(date: Calendar): String =
+            date.get(Calendar.DAY_OF_MONTH).toString()
+
+    /*
+     * Short upper-case month name in the calendar's own time zone. A new SimpleDateFormat uses the
+     * device's time zone, which near a month boundary can name another month than the one the day
+     * number belongs to.
+     */
+    private fun formatMonthName(date: Calendar): String {
+        val locale = Locale.getDefault()
+        val sdf = SimpleDateFormat("MMM", locale)
+        sdf.timeZone = date.timeZone
+        return sdf.format(date.time).toUpperCase(locale)
+    }
+
+    /*
+     * Compares whole dates and ignores the time of day. The day of the month alone is not enough,
+     * since 5 June and 5 July share it.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 
 }
